MyWebView keeps a `progressBar` field, but nothing ever sets or reads it. A screen that wants a visible loading indicator has to implement the progress listener and manage its own bar by hand, including hiding it when the load ends.

The view should accept an optional ProgressBar and drive it itself:
- show it when a page starts loading,
- follow the load percentage,
- hide it once loading completes,
- stop touching it when the view is released.

Screens that only use the progress listener today must keep working exactly as before.

The view logs every progress change and forwards it to an optional `OnLoadingListener` through its nested `WebChromeClient`. It also declares a `private ProgressBar progressBar` field and imports `android.widget.ProgressBar`. No constructor, setter or callback assigns or reads that field, so it is dead weight. The clear intent is that this view should be able to drive a loading indicator. The one known caller, a contract detail fragment, installs an anonymous `OnLoadingListener` and calls `release()` when done. Any screen wanting a bar has to wire one up itself from raw percentages.

The missing piece is a way to hand the view a bar, and a place where the bar is updated. The chrome client already receives `onProgressChanged` on the UI thread, and the view already installs its own `WebViewClient`. Those two clients are the natural hooks. Page start and page finish come from the view client, and the percentage comes from the chrome client.

I considered extending `OnLoadingListener` with start and finish methods. That would break every existing implementation, including the fragment's anonymous class. The interface therefore stays exactly as it is.

Instead I add a public `setProgressBar(ProgressBar)`, which callers must use by that name. When given a bar, it stores it, sets its maximum to 100 (the range `onProgressChanged` reports in), resets it to 0 and hides it. Passing null detaches the bar. Starting hidden means a bar attached before any load does not sit at zero on screen. The first progress callback or `onPageStarted` reveals it.

A small private helper, `updateProgressBar(int)`, does nothing when no bar is attached. Otherwise it sets the progress and chooses visibility: `View.GONE` when progress is 100 or more, `View.VISIBLE` below that. This needs an import of `android.view.View`. The chrome client's `onProgressChanged` calls the helper after the existing listener forwarding. The log call, the listener call and the `super` call stay where they are and in the same order.

For page boundaries, the anonymous `WebViewClient` gains `onPageStarted` and `onPageFinished` overrides. Both call `super` first.
- `onPageStarted` resets an attached bar to 0 and makes it visible, so a new navigation never briefly shows the previous page's 100.
- `onPageFinished` hides the bar.

Hiding there matters because progress does not always report a final 100, for example after an error or a stopped load, and the bar should not stay up. The `Bitmap` import the new start override needs is already present for `onReceivedIcon`.

The existing `shouldOverrideUrlLoading` is untouched and still returns true after calling `loadUrl(url)`. That reload triggers a fresh `onPageStarted`, so in-view link navigation resets the bar correctly.

`release()` currently only calls `destroy()`. With a bar attached, the view could leave it visible mid-load and keep a reference to a widget owned by the surrounding layout. Before destroying, release now hides the bar and clears the field, then calls `destroy()` as before. The comment about not using the view after destroy stays true and stays in place.

Example: a caller attaches a bar and loads a page, and progress arrives as 40 and then 100.
- Today: the log shows "onProgressChanged  : 40==" and then "onProgressChanged  : 100==". The listener, if set, gets 40 and then 100, and nothing visual happens.
- With the new code: the log and listener see the same values. The bar is visible at 0 after page start, moves to 40, then receives 100 and goes `GONE`. `onPageFinished` hides it again, which is harmless.

Second example: a screen that never calls `setProgressBar`, like the fragment today. The field stays null. `updateProgressBar` and both page callbacks return without effect, and `release` skips the bar block. That screen's behaviour is identical to now.

The javadoc on the listener field says that while the listener is null, progress is only logged. That becomes false once an attached bar is also updated, so I reword it to mention the bar. The class header comment describes what the clients do and what release does, so it gets the same correction.

Edge cases:
- Attaching a bar in the middle of a load leaves it hidden only until the next progress callback, which arrives quickly. I avoid reading the WebView's own progress at attach time, because its value before any load is not something I want to rely on.
- Replacing one bar with another simply swaps the reference. The old bar keeps its last visibility, and the caller owns it.
- All of these callbacks run on the UI thread, so no synchronisation is needed.

A test should pin down four things:
- Progress 40 leaves an attached bar visible with progress 40, and progress 100 leaves it `GONE`.
- `onPageStarted` after a finished load shows the bar at 0.
- `onPageFinished` hides it even if the last progress was below 100.
- After `release()` the bar is hidden, and later callbacks do not touch it.

A separate check should confirm that with no bar attached, the listener still receives exactly the same progress values in the same order.

@@ -1,8 +1,10 @@
 /*
  * A WebView preset for showing pages inside the app, with JavaScript and DOM storage on, no
  * caching, a wide viewport with zoom, and link navigation kept in this view. Load progress is
- * logged and passed to an optional OnLoadingListener through the nested WebChromeClient. Both
- * constructors run setup, which applies the settings and installs the clients, and release
+ * logged and passed to an optional OnLoadingListener through the nested WebChromeClient, and an
+ * optional ProgressBar can be attached to show the load visually; it appears when a page starts,
+ * follows the load percentage and is hidden once the load completes. Both constructors run
+ * setup, which applies the settings and installs the clients, and release detaches the bar and
  * destroys the view.
  */
 package com.ixroro.mall.thirdshop.views;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +75,25 @@
                 loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page always starts the bar from zero, even after a finished load.
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Progress does not always report 100 (errors, stopped loads), so hide here too.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
         });
         // The simple name resolves to the nested WebChromeClient below, not the platform class, so
         // the progress forwarding is what gets installed.
@@ -80,12 +102,34 @@
     }
 
     /**
-     * The listener may be set at any time; while it is null, progress is only logged.
+     * The listener may be set at any time; while it is null, progress is only logged and shown on
+     * the attached progress bar, if any.
      */
     private OnLoadingListener loadingListener;
 
     public void setOnLoadingListener(OnLoadingListener loadingListener) {
         this.loadingListener = loadingListener;
+    }
+
+    /**
+     * Attaches a bar that this view shows while a page loads and hides when loading completes.
+     * The bar starts hidden until the next load reports progress. Pass null to detach it.
+     */
+    public void setProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
+        if (progressBar != null) {
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateProgressBar(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     public interface OnLoadingListener {
@@ -104,6 +148,7 @@
             if (loadingListener != null) {
                 loadingListener.onProgress(view, newProgress);
             }
+            updateProgressBar(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
@@ -116,6 +161,11 @@
 
     // 释放资源
     public void release() {
+        // Hide and forget the attached bar so it is not left showing a stale load.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            progressBar = null;
+        }
         // After destroy the WebView must not be used again.
         destroy();
     }
